The combat tests show that a logout shortly after one hit is recorded and that a logout after the timeout leaves nothing. They never check what happens when a fight goes on. A second hit from another player should start the timeout again. The saved record, the replay session and the automatic report should then name whoever hit last, not whoever hit first. Add a case that pins this down, so a regression in renewing combat or tracking the attacker is caught. Factor out the timeout setup and the real-time waiting so that both timeout cases can share them.

The test class has two cases today. The first has Amy hit Bob once, runs a few ticks and removes Bob from the player list. It then reads back the disconnect record, the linked replay session, the staff alert and the automatic report, and expects Amy as the last attacker and the killer. The second case shows that a zombie never puts Bob in combat. It then lowers `combatTimeoutSeconds` to 5, restarts, has Amy hit Carl, and waits past the timeout. After that, neither Carl's logout nor Amy's leaves anything behind.

Between those two cases there is a gap. Every fight in the class is a single hit, so combat is only ever entered once. Nothing checks that a later hit renews combat. A tracker that only stamps the time of the first hit would pass both cases. Nothing checks either that `getLastAttackerName` means the most recent attacker. With one attacker, "first" and "last" look the same, and a tracker that keeps the first attacker would also pass. Both behaviours sit at the heart of combat logging, and both are what the record's own field name promises.

What I want is a third case with two attackers, spread over time so that the timeout matters. Amy hits Bob. Then, after less than the timeout, Carl hits Bob. Then more time passes, so the total since Amy's hit is past the timeout but the time since Carl's hit is not. Bob logs out. If combat is renewed by Carl's hit, Bob is still in combat and a record exists, naming Carl. If combat only counted from Amy's hit, there would be no record at all. If the tracker kept the first attacker, the record would name Amy. So one case separates all three behaviours.

For concrete numbers I use a 5-second timeout, as the existing timeout case does. Amy hits, then 3 seconds pass, then Carl hits, then 3 more seconds pass. Measured from Amy's hit that is 6 seconds, past 5. Measured from Carl's hit it is 3 seconds, inside 5. The current tests give no expectation for this input at all. Under the new case the expectation is one file in `combat_disconnects` with player Bob and last attacker Carl. The staff messages should be the combat alert for Bob followed by "[Report] Carl a reporte Bob pour: Deco Combat", with one file in `reports`. There should also be one replay session whose killer is Carl and whose id is the record's only related session.

Time is the awkward part. The existing timeout case already explains that the timeout may be judged either by ticks or by wall-clock time. That is why it runs 101 single ticks with a 50 ms sleep after each, so both clocks cross 5 seconds. My case needs the same trick twice, with 60 ticks each time. Each tick takes at least 50 ms of real time, so 60 ticks are at least 3 real seconds and exactly 3 game seconds. Across both waits that is at least 6 seconds on both clocks since Amy's hit. Since Carl's hit only the second wait has passed: 60 ticks, which is 3 game seconds, plus 3 seconds and whatever the ticks themselves cost in real time. Tick overhead would have to reach about 33 ms per tick before the real-time side came near 5 seconds. That is far beyond what a test world with three players does, so the margin is comfortable.

Rather than copy the sleeping loop, I pull it into a small helper that runs a given number of ticks with a 50 ms sleep after each. The existing loop runs from 0 to `5 * 20` inclusive, which is 101 iterations. The existing case then calls the helper with `5 * 20 + 1` and runs exactly the same 101 ticks, so its comment about 101 ticks and 5.05 seconds stays true. It checks the same things with the same waits. I considered having the helper take seconds instead of ticks. But the new case wants to show that the two waits add up across the timeout, and the existing comment speaks in ticks, so a tick count reads more plainly.

The timeout setup is the same in both cases: set `combatTimeoutSeconds` in the server config, then restart because the value is read at startup. I fold those two calls into one helper that takes the number of seconds. The existing case keeps its comment about the restart and the need to join again, and simply calls the helper with 5. The new case calls it first thing, before anyone joins, so its players join the restarted server and nobody has to rejoin. It is declared to throw `Exception`, like the case that already calls `restart`, so I don't have to guess which checked exceptions the config and restart calls declare.

In the new case I deliberately avoid asserting Bob's health. The first case can expect 16 because only five ticks pass after the hit. Here about 120 ticks pass, and a player with a full food bar is likely to heal in that time, so any exact figure would depend on regeneration rather than on combat logging. The alert check therefore matches only the start of the message, up to "en combat!", without the health figure. The report line, though, has no health in it and can be compared exactly, as the first case does.

I also check the replay session, because the first case establishes that the session is linked from the record and carries the attacker's name as killer. With two attackers, the killer should presumably be the last one as well. I don't assert the number of victim frames. The first case ties 25 frames to 20 ticks before and 5 after the hit, and I would only be guessing how that window behaves across two hits.

A few details need care. Bob must not be invulnerable when Carl's hit lands, or the damage might not count as a hit at all. Sixty ticks after Amy's hit is well past the short immunity window a player gets after being hurt, so Carl's hit lands normally. Only Bob logs out. Whether an attacker who logs out shortly after hitting also counts as in combat is a separate rule, and I leave it out of this case. Staff joins with level 2, as in the other cases, so it receives both the alert and the report.

Finally, the file's header comment describes what each test does, and the class javadoc sums up the rules under test. Both need a mention of renewal and the last attacker so that they stay true. Nothing else in the existing cases changes: the hit helper, the file listing, and every assertion in the first two cases stay as they are, and the second case performs the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * player's melee hit, and removing a player from the list stands for logging out. The first test
  * checks the saved disconnect record and its linked replay session, the staff alert and the
  * automatic report. The second shows that fights with a zombie start no combat and that logouts
- * after the configured timeout leave nothing behind.
+ * after the configured timeout leave nothing behind. The third shows that each new hit starts the
+ * timeout again and that the record, the session and the report name whoever hit last.
  */
 package com.galratra.combat;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import org.junit.jupiter.api.Test;
 
-/** P6: combat between players and logging out in combat; the rules it rests on. */
+/** P6: combat between players, its renewal by each hit and logging out in combat; the rules it rests on. */
 class CombatTest extends HostTest {
 
     /** A melee hit as the game makes it: AttackEntityEvent, then the target hurt by the player. */
@@ -42,6 +43,23 @@
         try (Stream<Path> files = Files.list(world("galratra/" + dir))) {
             return files.toList();
         }
+    }
+
+    /**
+     * Runs the given number of ticks with a 50 ms sleep after each, so real time passes at least as
+     * fast as game time and a timeout is crossed on both clocks together.
+     */
+    private void play(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sets the combat timeout, which is read when the server starts, and restarts the server. */
+    private void restartWithTimeout(int seconds) throws Exception {
+        setConfig("galratra-server.toml", "combatTimeoutSeconds", seconds);
+        restart();
     }
 
     @Test
@@ -91,18 +109,14 @@
 
         // The timeout is read when the server starts, so a restart is needed and players must join
         // again.
-        setConfig("galratra-server.toml", "combatTimeoutSeconds", 5);
-        restart();
+        restartWithTimeout(5);
         staff = join("Staff", 2);
         ServerPlayer amy = join("Amy");
         ServerPlayer carl = join("Carl");
         hit(amy, carl);
         // Runs 101 ticks with 50 ms sleeps, so both the tick count and at least 5.05 seconds of
         // real time pass the 5-second timeout.
-        for (int i = 0; i <= 5 * 20; i++) {
-            tick(1);
-            Thread.sleep(50);
-        }
+        play(5 * 20 + 1);
         server.m_6846_().remove(carl);
         // Once combat has expired, neither logout leaves a record, a report or a staff message.
         server.m_6846_().remove(amy);
@@ -110,4 +124,36 @@
         assertEquals(List.of(), files("reports"));
         assertEquals(List.of(), messages(staff));
     }
+
+    @Test
+    void eachHitRenewsCombatAndTheLastAttackerIsNamed() throws Exception {
+        restartWithTimeout(5);
+        ServerPlayer staff = join("Staff", 2);
+        ServerPlayer amy = join("Amy");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carl = join("Carl");
+        hit(amy, bob);
+        // Carl hits Bob 3 seconds later, and 3 more seconds bring the total past the 5-second
+        // timeout counted from Amy's hit but not from Carl's.
+        play(3 * 20);
+        hit(carl, bob);
+        play(3 * 20);
+        server.m_6846_().remove(bob);
+
+        List<Path> records = files("combat_disconnects");
+        assertEquals(1, records.size());
+        CombatDisconnect record = CombatDisconnect.fromNbt(NbtIo.m_128937_(records.get(0).toFile()));
+        assertEquals("Bob", record.getPlayerName());
+        assertEquals("Carl", record.getLastAttackerName());
+        List<Path> sessions = files("sessions");
+        assertEquals(1, sessions.size());
+        ReplaySession session = ReplaySession.fromNbt(NbtIo.m_128937_(sessions.get(0).toFile()));
+        assertEquals(List.of(session.getSessionId()), record.getRelatedSessions());
+        assertEquals("Carl", session.getKillerName());
+
+        // Health is left out of the alert check because Bob may heal over the 6 seconds.
+        assertTrue(messages(staff).get(0).startsWith("[Deco Combat] Bob s'est deconnecte en combat!"), messages(staff).toString());
+        assertEquals("[Report] Carl a reporte Bob pour: Deco Combat", messages(staff).get(1));
+        assertEquals(1, files("reports").size());
+    }
 }
